On the forgot-PIN screen the only way to send the customer number and password is to tap the go button. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field does nothing useful, and the keyboard stays open over the loading dialog. Users should be able to submit straight from the keyboard, with the same validation and messages as the button. A quick double press must still send only one forgot-PIN request, because a second request would overwrite the shared values the running request reads.

Today all of the submit logic lives in the anonymous View.OnClickListener attached to the go button in onCreate. It copies the text of userNameView and passwordView into the static customerNo and password fields. It flags the first blank field with INVALID_USER_INPUT. If the network is available it starts a new ForgotPinTask, otherwise it toasts. Nothing else in onCreate touches passwordView beyond looking it up, so the keyboard's action key has no handler of ours. At best the platform's default behaviour closes the keyboard or moves focus, and no request is sent. Someone who types the password and presses Done expects the form to go, and today it quietly does not.

The cause is structural rather than a missing line. Validation and task start are written inline in the click handler, so the only way to reach them is a button click. To give the keyboard the same behaviour I pull the body of onClick out into a private submitCredentials method. The button listener and a new editor action listener on passwordView both call it. That way the validation, the error marks, the "Invalid Credentials" and "Please check your Internet Connection" toasts and the network check stay identical whichever way the user submits. I move the body without rewording it, including the comment about the else-if flagging only the first blank field.

I considered calling goButton.performClick() from the editor listener instead of extracting a method. That would need the button as a field or a second findViewById, and it would fire click sounds and accessibility events for a button the user never touched. A plain method is clearer and easier to test. I also considered putting the imeOptions only in the layout XML. But the listener has to live in code anyway, and setting IME_ACTION_DONE next to it keeps the action id the listener checks in the same place. Any imeOptions the layout probably sets for the password field get replaced by DONE, and that is the intent.

The editor listener has to deal with two kinds of event. A soft keyboard sends actionId IME_ACTION_DONE with a null or irrelevant KeyEvent. A hardware Enter key sends IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on every IME_NULL, one physical key press would call submitCredentials twice. So for the hardware case I submit only on ACTION_DOWN, and I return true for the release as well so nothing else reacts to it. Every other action id returns false and keeps its default handling.

That double call is one reason an in-flight guard belongs in this feature. The other is timing. ForgotPinTask.onPreExecute shows a non-cancellable progress dialog, but window focus moves to the dialog asynchronously. A key release or a fast second tap can still reach the activity window just after execute() returns. Without a guard, a second ForgotPinTask would start. Worse, the second pass through submitCredentials would overwrite the static customerNo and password while the first task's doInBackground may still be reading them to set loginId and build the User it sends. A boolean requestInFlight on the activity handles both cases. submitCredentials returns at once when it is set. That return happens before customerNo and password are overwritten, so the running request keeps the values it started with.

The flag goes true right before new ForgotPinTask().execute(), after validation and the network check have passed. It is cleared as the first thing after progressDialog.dismiss() in onPostExecute, which runs for every outcome the task can produce. A 400, an error, a non-OK status and success all go through that method, because doInBackground catches its exceptions and always returns a response. On failure the user can therefore correct the input and try again. On success the Success alert is modal and its OK button finishes the activity, so clearing the flag early does no harm. I do not set the flag when validation fails or the network is missing, since no task starts in those paths. Setting it there would lock the form.

Hiding the soft keyboard is the last piece. Submitting from the keyboard leaves it open over the "Loading." dialog and later the toast or alert. Before starting the task, submitCredentials calls a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for the currently focused view's window token. It does nothing if either is null. Context is already imported. I hide the keyboard only when a request really starts. When validation fails the keyboard stays up so the user can fix the flagged field.

Here are two examples. First, with customer number "C100" and password "pw", the user presses Done on the soft keyboard. Today onClick never runs and nothing is sent. Afterwards submitCredentials stores "C100" and "pw", both checks pass, and with a network the keyboard closes, requestInFlight becomes true and one ForgotPinTask runs. It sends customerNo "C100", because doInBackground copies customerNo into loginId. If the user quickly taps go during that window, submitCredentials returns at once, and customerNo stays "C100" even if the field was edited meanwhile.

Second, with the customer number blank and the password "pw", pressing Done behaves exactly like tapping go does today. userNameView gets the INVALID_USER_INPUT error, the "Invalid Credentials" toast appears, no task starts, requestInFlight stays false and the keyboard stays open. With a hardware keyboard, one Enter press gives exactly one submission, not two.

A few other places need small changes. The imports gain KeyEvent, EditorInfo and InputMethodManager in their alphabetical spots among the android.view imports. The class header comment says "The go button rejects blank input" and that the static fields carry values "from the click handler". Both become false, so I reword them to mention the Done/Enter key, the one-at-a-time rule and a submit handler. The comment on the static customerNo and password fields also names "the click handler". I update it and note that the values are not overwritten while a request is in flight.

Some things stay as they are. The request body, the URL, the status-code mapping and the messages in onPostExecute are untouched, so nothing the server sees changes. getLoginId keeps its package-private signature, and VerifyPinActivity still receives the same "loginId" extra. VerifyPinActivity starts this activity with a plain Intent, and that path is unaffected. The requestInFlight field is per instance. If the activity is recreated while a task runs, the new instance starts with the flag false, while the old task clears the flag on its own instance. That matches how the progress dialog is already tied to the instance that started it, and I leave it alone here.

A test should check several things. An IME_ACTION_DONE on passwordView with valid input starts exactly one request. An Enter key sent as down and then up starts exactly one request. A second submit before onPostExecute is ignored and leaves customerNo unchanged. Blank input from the keyboard shows the same error mark and toast as the button and never sets the flag. After a 400 or a failure response, a new submit is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-PIN screen: the user enters a customer number and a password, and the app checks
- * them with the server. The go button rejects blank input, checks for a network, then starts
- * ForgotPinTask. The task POSTs the credentials and this device's identifiers as JSON, then maps
- * the HTTP status onto an AsyncTaskResponse. onPostExecute shows a toast on failure, or an alert
- * on success whose OK button opens VerifyPinActivity. The static customerNo, password and loginId
- * fields carry values from the click handler to the background task and on to the next screen.
+ * them with the server. The go button, or the Done/Enter key on the password field, rejects blank
+ * input, checks for a network, then starts ForgotPinTask, at most one at a time. The task POSTs
+ * the credentials and this device's identifiers as JSON, then maps the HTTP status onto an
+ * AsyncTaskResponse. onPostExecute shows a toast on failure, or an alert on success whose OK
+ * button opens VerifyPinActivity. The static customerNo, password and loginId fields carry values
+ * from the submit handler to the background task and on to the next screen.
  */
 package com.quateto.salesapp;
 
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,12 +81,17 @@
     TextView userNameView;
     TextView passwordView;
     /**
-     * Static so the inner AsyncTask reads the values the click handler last stored. The untrimmed
-     * text is kept and sent.
+     * Static so the inner AsyncTask reads the values submitCredentials last stored. They are not
+     * overwritten while a request is in flight. The untrimmed text is kept and sent.
      */
     private static String customerNo = "";
     private static String password = "";
     User user = null;
+    /**
+     * True from the moment a ForgotPinTask is started until its onPostExecute runs, so the go
+     * button and the keyboard action cannot start a second request while one is in flight.
+     */
+    private boolean requestInFlight = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,41 +107,87 @@
         passwordView = (TextView) findViewById(R.id.password);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The password field is the last input, so its keyboard action submits the form just
+        // like the go button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentials();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release; only the press submits, the release is swallowed.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCredentials();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button goButton = findViewById(R.id.gobutton);
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customerNo = userNameView.getText().toString();
-                password = passwordView.getText().toString();
-
-                // Because of the else-if, only the first blank field gets an error mark. With both
-                // fields blank, only the user name field is flagged. A value of only spaces counts
-                // as blank because it is trimmed before the check.
-                boolean credentialsEntered = true;
-                if (customerNo.trim().equals("")) {
-                    userNameView.setError(getString(R.string.INVALID_USER_INPUT));
-                    credentialsEntered = false;
-                } else if (password.trim().equals("")) {
-                    passwordView.setError(getString(R.string.INVALID_USER_INPUT));
-                    credentialsEntered = false;
-                }
-                if (credentialsEntered == true) {
-                    user = new User();
-                    user.setCustomerNo(customerNo);
-                    user.setPassword(password);
-                    // The request is only started when a network is available; otherwise a toast
-                    // is shown and nothing is sent.
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        new ForgotPinTask().execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Invalid Credentials", Toast.LENGTH_SHORT).show();
-                }
+                submitCredentials();
             }
         });
 
+    }
+    /**
+     * Shared by the go button and the keyboard action on the password field. It validates the
+     * input, hides the soft keyboard and starts a ForgotPinTask unless one is already running.
+     */
+    private void submitCredentials() {
+        // Returning before the fields are read keeps customerNo and password as the running
+        // task sent them.
+        if (requestInFlight) {
+            return;
+        }
+        customerNo = userNameView.getText().toString();
+        password = passwordView.getText().toString();
+
+        // Because of the else-if, only the first blank field gets an error mark. With both
+        // fields blank, only the user name field is flagged. A value of only spaces counts
+        // as blank because it is trimmed before the check.
+        boolean credentialsEntered = true;
+        if (customerNo.trim().equals("")) {
+            userNameView.setError(getString(R.string.INVALID_USER_INPUT));
+            credentialsEntered = false;
+        } else if (password.trim().equals("")) {
+            passwordView.setError(getString(R.string.INVALID_USER_INPUT));
+            credentialsEntered = false;
+        }
+        if (credentialsEntered == true) {
+            user = new User();
+            user.setCustomerNo(customerNo);
+            user.setPassword(password);
+            // The request is only started when a network is available; otherwise a toast
+            // is shown and nothing is sent.
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                hideKeyboard();
+                requestInFlight = true;
+                new ForgotPinTask().execute();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Invalid Credentials", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Closes the soft keyboard so it does not stay open over the progress dialog and the result.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Package-private so other classes in the package can read the customer number last sent. It
@@ -219,6 +274,8 @@
         @Override
         protected void onPostExecute(AsyncTaskResponse asyncTaskResponse) {
             progressDialog.dismiss();
+            // Every outcome ends here, so the form accepts a new submission after any failure.
+            requestInFlight = false;
             // Bad request is tested first, so a 400 shows "Invalid Credentials" instead of the
             // generic service-failure message.
             if (asyncTaskResponse.isBadRequest()) {
